Sefer Briah refuses to start while the user is smudged, but that is only checked at the moment of use. Someone smudged while the page is still charging gets the full heal and regeneration anyway, so smudging a user mid-charge achieves nothing. A page whose user is smudged when the charge ends should be spoiled: no heal, no regeneration, no pages or particles, just a duller, quieter version of the usual sound so the player knows what happened. The page is still used up, so the cooldown and the hold on the other Sefer apply as they do today.

The ability has two separate moments. Use is gated by PasaHelper::clean, registered through addCanUseCheck and also handed to GreyedSlots.unless. The payoff comes later, because onHeal hangs on the charge's end event. Between the two, the user's state can change, and onHeal does not look at it again: after the client-side return it goes straight into the server block that heals, then starts the cooldown and the hold. A rule that forbids a smudged user from healing this way therefore holds only for the instant the key is pressed.

A concrete case shows the gap. A user at 5 health out of 20 starts the charge clean and is smudged before it ends. Under the present lines onHeal restores HEAL, which is 12, so they land on 17 and the timed regeneration begins, exactly as if nothing had touched them. With the new check the same user stays at 5, gets no regeneration, hears a dull sound and still pays COOLDOWN and the 200 tick hold. A user who stays clean goes from 5 to 17 either way.

The cause is the missing second look, so the remedy belongs at the top of onHeal, right after the client return. I ask PasaHelper.clean there, the same check that guards use, instead of writing a new smudge test. That way the greyed slot, the refusal to start and the spoiled page all share one definition of smudged, and a later adjustment to that definition reaches all three. I pass this as the ability, as the hold call already does. The check has to return a Result to fit addCanUseCheck, so its failure state is what I branch on.

I considered cancelling the charge as soon as the user becomes smudged. That needs watching the state throughout the charge, and stopping a charge early probably raises the same end event, so onHeal would need to tell the two endings apart anyway. Asking once at the end is smaller and gives a simple rule: what counts is the state when the page takes effect. Someone smudged and cleaned again within the charge still heals, which I find acceptable.

The cost is the one real design choice. Letting a spoiled page go free would soften the counter, and it would alter when the cooldown and hold apply, which nobody needs. So both still run. Because they now have to run from two exits, I move them into a small private method, spendPage, that the spoiled path and the healing path both call. The order inside stays the same: own cooldown first, then the hold through PasaEvents.SEFER.

Without any feedback a player would see the slot go on cooldown with no heal and take it for a fault. The healing path already plays a sound at volume 1.0 and pitch 1.6, so I reuse that sound at 0.6 and 0.5. It reads as the same page failing and needs no new asset. Pages and particles stay exclusive to a heal that worked.

I deliberately leave the full-health check for non-players out of the second look. It decides whether starting is worthwhile, not whether the page is usable, and a mob topped up during the charge loses nothing by finishing it. The client return stays first, so the new branch runs on the server only. Several comments describe the heal as the certain result of a finished charge, namely the file header, the class description and the note on HEAL, and those need the spoiled case added. INSTANCE, which PasaEvents refers to, is unaffected.

Tests should pin down four things. A clean user gets the instant heal and the regeneration. A user smudged between use and the end of the charge gains no health and no regeneration. Both cases leave the ability on its own cooldown and the other Sefer held for 200 ticks. Finally, a user who is already smudged still cannot start the charge at all.

@@ -1,9 +1,10 @@
 /*
  * Gives the paper logia a charged self-heal: using it starts a charge of length KEY with the Briah
  * pose, and when that charge ends onHeal heals HEAL at once, starts a timed regeneration, sprays
- * pages and particles and plays a sound. Only then does it start its own cooldown and place a 10
- * second hold on the other Sefer through PasaEvents.SEFER. Use is refused while the user is
- * smudged, and for non-players while they are at full health.
+ * pages and particles and plays a sound. If the user has been smudged by then the page is spoiled:
+ * it heals nothing and only a duller sound plays. Either way the end of the charge starts its own
+ * cooldown and places a 10 second hold on the other Sefer through PasaEvents.SEFER. Use is refused
+ * while the user is smudged, and for non-players while they are at full health.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
@@ -36,11 +37,13 @@
 
 /**
  * The Sefer marked "Briah" — the world of creation. A charged page that heals the user at
- * once and then regenerates them for a few seconds.
+ * once and then regenerates them for a few seconds, unless they are smudged before the
+ * charge ends.
  */
 public class SeferBriahAbility extends Ability {
     /**
-     * Twelve health points restored at once through heal when the charge ends.
+     * Twelve health points restored at once through heal when the charge ends and the user is
+     * still clean.
      */
     private static final float HEAL = 12.0f;
     private static final int REGEN_TICKS = 5 * 20;
@@ -107,7 +110,8 @@
                 .addEndEvent(this::onHeal);
         this.addComponents(this.animationComponent, this.keyComponent);
         // The same smudge check both blocks use and is handed to GreyedSlots.unless, so while
-        // smudged the ability cannot start.
+        // smudged the ability cannot start. It only covers the moment of use; onHeal asks it
+        // again for a user smudged during the charge.
         this.addCanUseCheck(PasaHelper::clean);
         GreyedSlots.unless(this, PasaHelper::clean);
         this.addUseEvent(this::onUseEvent);
@@ -126,6 +130,15 @@
         // on the server.
         if (entity.m_9236_().m_5776_()) return;
 
+        // The use check ran before the charge, so a user smudged since then is caught here. The
+        // spoiled page heals nothing, but it is spent all the same.
+        if (PasaHelper.clean(entity, this).isFail()) {
+            // The healing sound, quieter and lower, tells the user the page failed.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), net.minecraft.sounds.SoundEvents.f_11887_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 0.5f);
+            this.spendPage(entity);
+            return;
+        }
+
         // The pattern match also binds the level needed for the particle calls.
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Heal at once, then regenerate for a few seconds.
@@ -140,7 +153,14 @@
             level.m_5594_(null, entity.m_20183_(), net.minecraft.sounds.SoundEvents.f_11887_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.6f);
         }
 
-        // Own cooldown, plus a 10 second hold on the other Sefer.
+        this.spendPage(entity);
+    }
+
+    /**
+     * Pays for the page, whether it healed or was spoiled: own cooldown, plus a 10 second hold
+     * on the other Sefer.
+     */
+    private void spendPage(LivingEntity entity) {
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         // The hold of 200 ticks is the 10 seconds promised in the description, applied to the
         // other Sefer after this one's own cooldown starts.
